A target's three measurement collections (BMI, blood pressure, blood sugar) each keep a map of records by date and a newest-first list of those dates, but the two drift apart. Handing in a whole map leaves the old date order in place, so positional lookups return the wrong record, a null, or miss new dates. Only blood sugar can take a single new record, and only after its map exists. All three collections should keep their date order in step with their records whenever records are replaced or added. All three should accept single records, ignoring any without a date as the array loaders already do.

Each collection in TargetInfo is two fields. One is a HashMap from the record's getD() value to the record. The other is an ArrayList of those keys in descending string order. The getters getBMI, getBP and getBS take a position in the list and look the key up in the map. With yyyyMMdd dates, position 0 is the newest record. That only works while the list describes the map. The JSONArray setters rebuild both halves, and so do the deletes. The HashMap setters setBmi, setBs and setBP(HashMap) replace only the map. The comment on setBP(HashMap) says so outright: getBP keeps using the old sortedBp until someone calls sortBP.

A worked case shows the problem. Suppose setBMI(JSONArray) has loaded dates "20240102", "20240315" and "20231231", so sortedBmi is "20240315", "20240102", "20231231". Now setBmi hands in a map holding "20240401" and "20240315". Today getBMI(0) still reads "20240315" and happens to find it. getBMI(1) asks the new map for "20240102" and gets null. getBMI(2) gets null as well. The newest record, "20240401", cannot be reached by position at all. After the change, setBmi re-sorts, so the list becomes "20240401", "20240315". getBMI(0) and getBMI(1) return those two records, and getBMI(2) returns null because 2 is at the end of the list.

The second gap is single-record insertion. setBS(BP.BS) exists, but it has two problems. It writes straight into bs, so on a TargetInfo whose blood-sugar map has never been set it throws a NullPointerException. It also puts s.getD() even when that is null. A null key then reaches Collections.sort with reverseOrder, and that comparator throws as soon as it has to compare the null with another key. BMI and BP have no single-record setter at all. So a screen that records one new reading has to rebuild the whole map and then remember to re-sort.

The sorting itself is written three times with an odd detour. Each sort method copies the key set into an ArrayList and takes subList(0, size), which is a view over the whole list. It sorts that view and then copies it into yet another ArrayList. The subList adds nothing. I want one private static helper that takes any HashMap keyed by String and returns its keys sorted with Collections.reverseOrder(). sortBMI, sortBP and sortBS then become one-line assignments that cannot drift apart. The helper is generic over the value type (HashMap<String, ?>), so it serves BMI, BP and BP.BS alike without casts. Once it exists, java.util.List is no longer used anywhere, so its import goes.

The helper makes two decisions. First, a null map yields a null list rather than an exception. The map and its list are then absent together, which matches the initial state where both fields start null. getBS already treats a null sortedBs as "no records". So sortBMI on a target with no BMI map now leaves sortedBmi null instead of throwing. Second, a caller-built map could carry a null key, since HashMap allows one. The helper drops it from the key list before sorting. Otherwise the new re-sort inside setBmi, setBs and setBP(HashMap) could throw on a map that the setter accepts silently today. A record under a null key is just as unreachable by position as a dateless record dropped by the array loaders, so this matches the rule the file already follows.

The HashMap setters then call the matching sort method after storing the map. Passing null is still allowed, and it now clears the sorted list too instead of leaving a stale one. The comment on setBP(HashMap) that promises no re-sort becomes false and is replaced. The field comment on bmi says sortBMI needs the map to be set. That is no longer true, so it now says only deleteBMI needs it and that sortBMI leaves sortedBmi null while the map is null.

I considered handling the drift the other way: leave the setters alone and make the getters re-sort lazily, or check whether the list still matches the map. That would put a key-set comparison on every getBMI call, and these getters are called inside list adapters and chart builders once per row or point. Sorting once when the map changes is cheaper and keeps the getters as plain lookups.

I also leave setSortedBmi, setSortedBp and setSortedBs as they are. They exist to install a key order directly. Re-deriving that order from the map would defeat their purpose, and nothing in the class says what they should do with keys that are missing from the map.

For single records I add setBMI(BMI) and setBP(BP) next to their sort methods, and I reshape setBS(BP.BS) the same way. If getD() is null the call returns without storing anything, which is what the JSONArray loaders do with dateless elements. If the map is still null it is created. Then the record is put under its date, replacing any record with the same date, and the list is re-sorted. These are overloads of names that already take a JSONArray (and for BP a HashMap too). The argument types are unrelated classes, so existing calls such as setBMI(answerObject.getJSONArray("bmi")) still resolve to the array version.

The deletes stay as they are. deleteBMI, deleteBP and deleteBS still call remove on the map first, so on a target whose map was never set they still throw. I am not widening the change to them, because removing from nothing has no meaningful result, and the task is about keeping order in step on insertion and replacement.

For callers, the visible differences are narrow. After setBmi, setBs or setBP(HashMap), the getSorted lists and the positional getters reflect the new map rather than the previous one. A single blood-sugar record added to a fresh target now starts the collection instead of throwing. A dateless one is ignored instead of being stored under null. Code that only checks getBmi(), getBs() or getBP() for null and size, as the helper and list screens probably do, sees the same maps as before. The list screens that call getBS(position) or read getSortedBs().get(0) after the array loaders see the same order as before, because the helper sorts exactly as the old code did.

A second example covers the single-record path. A new TargetInfo from the JSONObject constructor has bs null. Calling setBS with a record dated "20240410" today throws at bs.put. After the change, bs holds that one record, sortedBs is "20240410", and getBS(0) returns it. Adding a second record dated "20240409" gives "20240410", "20240409". Adding one whose getD() is null leaves both fields unchanged.

Tests should pin several things. After setBmi with a new map, getBMI by position follows the new keys in descending order and returns null at the end. setBs(null) leaves getBS(0) returning null instead of reading a stale list. setBP(HashMap) with a map holding a null key does not throw and omits that record from sortedBp. setBMI(BMI) on a fresh target creates the map and sorts it. A dateless record passed to any single-record setter changes neither field. Tests should also repeat the existing ordering example, keys "a", "c", "b" giving "c", "b", "a", through each sort method to show the shared helper keeps the old order.

The edge I still want to check is anyone holding on to the list returned by getSortedBmi across a setBmi call. Each re-sort builds a fresh ArrayList, as before, so an old reference keeps its old contents rather than being changed underneath its holder. That is the same behaviour the JSONArray setters have always had.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +23,8 @@
     private String birthday;
     private String sex;
     /**
-     * Records by date key. Stays null until setBMI or setBmi runs, and sortBMI and deleteBMI need
-     * it to be set.
+     * Records by date key. Stays null until setBMI or setBmi runs; deleteBMI needs it to be set.
+     * While it is null, sortBMI leaves sortedBmi null as well.
      */
     private HashMap<String, BMI> bmi;
     private HashMap<String, BP.BS> bs;
@@ -97,7 +96,9 @@
     }
 
     public void setBmi(HashMap<String, BMI> bmi) {
+        // Re-sorts so that getBMI indexes follow the new map straight away.
         this.bmi = bmi;
+        sortBMI();
     }
 
     public HashMap<String, BP.BS> getBs() {
@@ -105,7 +106,9 @@
     }
 
     public void setBs(HashMap<String, BP.BS> bs) {
+        // Re-sorts so that getBS indexes follow the new map straight away.
         this.bs = bs;
+        sortBS();
     }
 
     public HashMap<String, BP> getBP() {
@@ -134,8 +137,9 @@
         sortBP();
     }
     public void setBP (HashMap<String, BP> bp) {
-        // Does not re-sort, so getBP keeps using the old sortedBp until sortBP is called.
+        // Re-sorts so that getBP indexes follow the new map straight away.
         this.bp = bp;
+        sortBP();
     }
     public ArrayList<String> getSortedBmi() {
         return sortedBmi;
@@ -185,13 +189,22 @@
 
     // Keys are dates; newest first
     public void sortBMI() {
-        ArrayList<String> allKeys =  new ArrayList<String>(bmi.keySet());
-        // subList(0, size) is a view over all of allKeys, so sorting it sorts allKeys in place.
-        // The result is then copied into a new list.
-        List<String> bmiKeys = allKeys.subList(0, allKeys.size());
-        // Keys are compared as strings, in descending order.
-        Collections.sort(bmiKeys, Collections.reverseOrder());
-        sortedBmi =  new ArrayList<String>(bmiKeys);
+        sortedBmi = sortKeysDescending(bmi);
+    }
+
+    /**
+     * Adds one record, or replaces the one with the same date, then re-sorts. A record with no
+     * date is ignored, as setBMI(JSONArray) ignores it. The map is created if no setter has run.
+     */
+    public void setBMI(BMI record) {
+        if (record.getD() == null) {
+            return;
+        }
+        if (bmi == null) {
+            bmi = new HashMap<>();
+        }
+        bmi.put(record.getD(), record);
+        sortBMI();
     }
 
     public void deleteBMI(String key) {
@@ -210,10 +223,22 @@
     }
 
     public void sortBP() {
-        ArrayList<String> allKeys =  new ArrayList<>(bp.keySet());
-        List<String> bpKeys = allKeys.subList(0, allKeys.size());
-        Collections.sort(bpKeys, Collections.reverseOrder());
-        sortedBp =  new ArrayList<String>(bpKeys);
+        sortedBp = sortKeysDescending(bp);
+    }
+
+    /**
+     * Adds one record, or replaces the one with the same date, then re-sorts. A record with no
+     * date is ignored, as setBP(JSONArray) ignores it. The map is created if no setter has run.
+     */
+    public void setBP(BP record) {
+        if (record.getD() == null) {
+            return;
+        }
+        if (bp == null) {
+            bp = new HashMap<>();
+        }
+        bp.put(record.getD(), record);
+        sortBP();
     }
 
     public void deleteBP(String key) {
@@ -252,21 +277,39 @@
     }
 
     public void setBS(BP.BS s) {
-        // Adds the record, or replaces one with the same date, then re-sorts. bs must already
-        // exist from setBS(JSONArray) or setBs.
+        // Adds the record, or replaces one with the same date, then re-sorts. A record with no
+        // date is ignored, and the map is created if no setter has run yet.
+        if (s.getD() == null) {
+            return;
+        }
+        if (bs == null) {
+            bs = new HashMap<>();
+        }
         bs.put(s.getD(), s);
         sortBS();
     }
 
     public void sortBS() {
-        ArrayList<String> allKeys =  new ArrayList<String>(bs.keySet());
-        List<String> bsKeys = allKeys.subList(0, allKeys.size());
-        Collections.sort(bsKeys, Collections.reverseOrder());
-        sortedBs =  new ArrayList<String>(bsKeys);
+        sortedBs = sortKeysDescending(bs);
     }
 
     public void deleteBS(String key) {
         bs.remove(key);
         sortBS();
     }
+
+    /**
+     * Returns the keys of records compared as strings in descending order, which puts the newest
+     * date first. A null map gives null, so a sorted list is absent exactly while its map is. A
+     * null key is left out, since a record without a date cannot be placed by date.
+     */
+    private static ArrayList<String> sortKeysDescending(HashMap<String, ?> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<String>(records.keySet());
+        keys.remove(null);
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
 }
